A package card crashes the pager when the package has no title, because the title is read unguarded before the '|' cut. A title whose text before the first '|' is only spaces, such as " |4N", gives a card that looks blank. Cards should show an empty title for a missing one, trim the visible title, and fall back to the whole title when the part before '|' is blank.

Today `instantiateItem` calls `packageListed.getTitle().indexOf("|")` directly. The comment above it admits the title must be non-null. A package from the server with no title therefore throws a NullPointerException while the pager builds that page, and the whole screen goes down with it. That seems too harsh for a single bad record in a list of marketing cards. The cut itself has a second weakness. When `indexOf` returns a positive index, the substring before it is shown as is. So " |4N" puts a single space on the card, and "Goa Escape |4N" leaves a trailing space. A leading '|', as in "|4N", already falls through to the whole title because of the `> 0` test. A whitespace-only head gets no such protection.

I want the title logic in one small static helper next to the other private method, with `setText` called once with its result. Putting null checks inline in the existing if/else would add a third branch and repeat `getTitle()` calls. A helper is easier to reason about and easy to test on its own. It returns an empty string for a null title, so the card still renders with its image and price. It takes the trimmed text before the first '|' when that text is non-empty. In every other case, including no '|', a leading '|', or a blank head, it returns the whole title trimmed. That keeps the current rule that the whole title is shown when there is no usable prefix, and extends the same rule to blank prefixes.

Examples. "Goa Escape|4N" shows "Goa Escape" now and still does. " |4N" shows " " today. With the helper the head trims to empty, so the card shows "|4N", the same as the existing leading-'|' case. A null title throws today and gives an empty title with the helper. "Goa Escape |4N" loses its trailing space. Users can see that change, though harmlessly. I accept it because the trim is what makes the blank-head check meaningful.

The click handler still puts the raw `getTitle()` into the "packageName" extra. A null string extra is legal for an Intent, so clicking the card no longer depends on the title. What the form screen does with a null name is its own concern and probably deserves a look there. I leave the extras alone so the form keeps receiving exactly what it does today for valid titles. The comment above the title block says the title must be non-null, and that becomes false, so I rewrite it to describe the new behaviour.

A test should pin down the helper's cases: null gives "", "Goa Escape|4N" gives "Goa Escape", "Goa Escape |4N" gives "Goa Escape", " |4N" and "|4N" both give "|4N", and a title with no '|' gives itself trimmed. The '|' is searched with a char. Only the first occurrence matters, so "A|B|C" still gives "A".

@@ -88,14 +88,10 @@
         final PackageListed packageListed = packageList.get(position);
 
         packageTitle.setTypeface(mSemiBoldFont);
-        // Keeps only the text before the first '|', so "Goa Escape|4N" shows "Goa Escape". A '|'
-        // at index 0 makes indexOf return 0, which fails the test, so the whole title is shown.
-        // The title must be non-null.
-        if (packageListed.getTitle().indexOf("|") > 0) {
-            packageTitle.setText(packageListed.getTitle().substring(0, packageListed.getTitle().indexOf("|")));
-        } else {
-            packageTitle.setText(packageListed.getTitle());
-        }
+        // Keeps only the trimmed text before the first '|', so "Goa Escape|4N" shows "Goa Escape".
+        // A missing title shows as empty instead of failing the page, and a blank part before the
+        // '|' falls back to the whole title.
+        packageTitle.setText(displayTitle(packageListed.getTitle()));
         packageImageView.setImageUrl(Utils.coalesce(packageListed.getImageUrl(), packageListed.getImageUrl()),volleyImageLoader);
         // The placeholder shows while the image loads and also replaces it if loading fails.
         packageImageView.setDefaultImageResId(R.drawable.placeholder);
@@ -154,6 +150,25 @@
     }
 
     /**
+     * Returns the package title up to its first '|', trimmed. A null title gives an empty string,
+     * and a blank part before the '|' (as in "|4N" or " |4N") falls back to the whole title, trimmed,
+     * so the card never shows only whitespace.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int separator = title.indexOf('|');
+        if (separator > 0) {
+            String head = title.substring(0, separator).trim();
+            if (head.length() > 0) {
+                return head;
+            }
+        }
+        return title.trim();
+    }
+
+    /**
      * Clears each background drawable's callback so it no longer points at its view, then walks
      * the tree depth-first, removing a group's children only after they are unbound. AdapterView
      * subtrees are skipped because AdapterView throws on removeAllViews.
